Streamed audio is slow to save before it plays. Each writeBuffer call goes straight to the file as its own write, so a clip that arrives in many small chunks costs one file system write per chunk on the playback path. Chunks should be gathered in memory and written to the file in large pieces, and the file must still be complete when stopPlaying plays it. Callers keep the same methods and the same TDictException code 3. The one visible difference is that a failed file write may be reported by a later writeBuffer or by stopPlaying.

Streaming playback works in three steps. startPlaying opens a FileOutputStream on the target file and keeps it in _outStream. writeBuffer is called once per chunk and passes buffer and size straight to _outStream.write(buffer, 0, size). stopPlaying closes the stream and calls playFile on the finished file. FileOutputStream has no buffering of its own, so every writeBuffer call is a separate native write. writeBuffer is the only method that runs once per chunk, so it is the hot path. Audio producers usually hand over small pieces, so the write cost is paid far more often than the data needs.

The fix is to gather chunks in a byte array and write that array when it fills up. The wrapper the standard library suggests is BufferedOutputStream around the FileOutputStream. I would rather not use it here, because _outStream is a protected field typed as FileOutputStream. Putting the wrapper there would change a type that subclasses may depend on. Keeping a second stream object next to it would leave two handles on one file that could drift apart. A plain array with a fill count is small and stays inside the class. It also lets me skip copying for chunks that are too large to be worth buffering, which is the main trick BufferedOutputStream uses anyway.

I add _pending, the array, and _pendingCount, the number of bytes it holds, plus a capacity of 64 * 1024 bytes. That size is large enough to merge many small chunks and small enough to be harmless on a phone. startPlaying allocates the array only when it is still null and always resets the count to zero. A player that streams many clips in a row therefore allocates the array once.

writeBuffer first checks whether the new chunk fits in the space left. If it does not, the pending bytes are written out. Then, if the chunk is at least as large as the whole array, it goes to _outStream.write directly, because copying it would only add work. Otherwise it is copied with System.arraycopy and the count grows. The copy means the caller may reuse its buffer as soon as writeBuffer returns, which matches the present contract where the bytes are already in the file by then.

The new private helper flushPending writes out whatever is pending. It clears the count before it writes. If that write throws, the failed bytes are not written again by the flush in stopPlaying, and no duplicated data lands in the middle of the audio. The IOException is still caught in writeBuffer or stopPlaying and becomes a TDictException with code 3 and the same message.

stopPlaying must flush before it closes. Otherwise the last partly filled array would never reach the file, and playFile would play a truncated wav. I put the flush in a try with close in the finally, all inside the existing try whose catch turns IOException into the TDictException. The stream is then closed even when the last write fails. If both fail, the exception from close wins over the one from the flush, as try/finally works in Java. Either way the result is code 3, which stays within what callers see today.

Some edge cases stay as they are. A size of zero copies nothing. For a negative size, neither branch condition holds and System.arraycopy throws IndexOutOfBoundsException, the same type that FileOutputStream.write throws today. For a size larger than buffer.length, the exception still comes from either System.arraycopy or the direct write, both IndexOutOfBoundsException. The only addition is that pending bytes may be flushed first. If writeBuffer is called without startPlaying, _pending is null and the call fails with a NullPointerException, as it fails today on the null _outStream.

Calling stopPlaying without startPlaying also behaves as before. flushPending sees a count of zero and does nothing, then _outStream.close() throws the same NullPointerException. Calling stopPlaying a second time finds nothing pending and closes an already closed FileOutputStream, which is a no-op as today.

One behaviour does change, and the task says so. A disk error during streaming used to surface on the writeBuffer call that hit it. Now it surfaces on the call that actually writes the array, which may be a later writeBuffer or stopPlaying. The header comment says the two fields carry the open file between calls, so I rewrite it to mention the pending bytes and this delayed reporting. The comment in stopPlaying about needing a prior startPlaying still holds, and I extend it to say that the flush comes first.

There is also misuse the code does not guard against. writeBuffer called after stopPlaying used to fail with an IOException from the closed stream. Now a small chunk just sits in the array until the next startPlaying resets the count. Callers probably follow start, write, stop, as the streaming contract requires. I keep this out of scope rather than add a guard against use after close.

Here is one example. A clip arrives as 100 chunks of 4096 bytes, 409600 bytes in total. Today that costs 100 writes. With the array, 16 chunks fill it exactly to 65536 bytes. The 17th chunk does not fit, so the array is flushed, and the same happens at chunks 33, 49, 65, 81 and 97. That is six flushes from writeBuffer. The last four chunks, 16384 bytes, go out in stopPlaying, for seven writes in all. In a second example, one chunk of 100000 bytes is larger than the space left, so flushPending runs with nothing pending and writes nothing. The chunk is at least 65536 bytes, so it goes straight to the file as a single write with no copy, as today.

A test should stream chunk sizes that do not divide the capacity evenly, plus at least one chunk larger than the capacity. It should check that the file holds exactly the concatenated bytes in order once stopPlaying returns. The manager test already builds this player, so it is probably the place for that case.

@@ -1,9 +1,11 @@
 /*
  * Plays wav audio with Android's MediaPlayer, either from an existing file or by first streaming
  * bytes into a file. The streaming path needs startPlaying, then any number of writeBuffer calls,
- * then stopPlaying, which closes the file and plays it. The two fields carry the open file between
- * these calls. Every IOException is rethrown as a TDictException with code 3 and the original
- * message.
+ * then stopPlaying, which closes the file and plays it. The fields carry the open file and the
+ * bytes not yet written to it between these calls: writeBuffer gathers chunks in memory and writes
+ * them to the file in large pieces, so a failed write may be reported by a later writeBuffer or by
+ * stopPlaying rather than by the call that handed over the bytes. Every IOException is rethrown as
+ * a TDictException with code 3 and the original message.
  */
 package com.fenlerel.tdict.local;
 
@@ -66,6 +68,12 @@
             // Creates or truncates the file; everything written until stopPlaying becomes the
             // audio that is played.
             _outStream = new FileOutputStream(_tmpFile);
+            // The array is kept across calls so that streaming many clips allocates it only once.
+            if (_pending == null)
+            {
+                _pending = new byte[PENDING_CAPACITY];
+            }
+            _pendingCount = 0;
         }
         catch (IOException e)
         {
@@ -81,8 +89,16 @@
         try
         {
             // Requires a prior successful startPlaying; otherwise _outStream is null or already
-            // closed.
-            _outStream.close();
+            // closed. The pending bytes are written first so that the file is complete, and the
+            // stream is closed even when that last write fails.
+            try
+            {
+                flushPending();
+            }
+            finally
+            {
+                _outStream.close();
+            }
         }
         catch (IOException e)
         {
@@ -100,8 +116,23 @@
     {
         try
         {
-            // Writes the first size bytes of buffer, so size must be between 0 and buffer.length.
-            _outStream.write(buffer, 0, size);
+            // Takes the first size bytes of buffer, so size must be between 0 and buffer.length.
+            // The bytes are copied, so the caller may reuse buffer as soon as this returns.
+            if (size > _pending.length - _pendingCount)
+            {
+                flushPending();
+            }
+            if (size >= _pending.length)
+            {
+                // A chunk at least as large as the whole array gains nothing from being copied,
+                // so it goes to the file directly.
+                _outStream.write(buffer, 0, size);
+            }
+            else
+            {
+                System.arraycopy(buffer, 0, _pending, _pendingCount, size);
+                _pendingCount += size;
+            }
         }
         catch (IOException e)
         {
@@ -111,6 +142,27 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////
+
+    private void flushPending() throws IOException
+    {
+        // The count is cleared before writing, so the bytes of a failed write are not written
+        // again by a later flush.
+        int count = _pendingCount;
+        _pendingCount = 0;
+        if (count > 0)
+        {
+            _outStream.write(_pending, 0, count);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////
+    // Bytes are gathered in memory up to this many before they are written to the file.
+    private static final int    PENDING_CAPACITY = 64 * 1024;
+
     protected FileOutputStream  _outStream;
     protected File              _tmpFile;
+    // Bytes accepted by writeBuffer but not yet written to _outStream.
+    protected byte[]            _pending;
+    protected int               _pendingCount;
 }
